Scripts sent to the page can arrive out of order. One handed over from a background thread waits its turn, while a later one from the main thread runs immediately and overtakes it, so the page may see a newer message before an older one. Scripts should reach the page in the order they were handed over, and main-thread calls should still take effect without waiting.

evaluateOnMain has two paths. On the main looper it runs evaluateJavascript on the spot; from any other thread it posts a Runnable to mainHandler. Posted scripts keep their order among themselves, but nothing relates them to scripts that start on the main thread. A direct call never looks at what is still waiting, so it jumps ahead of everything a worker has handed over but the looper has not reached yet.

Take a worker that hands over a(1), after which the main thread, still busy with its current message, hands over b(2). Today a(1) sits in the looper's queue, b(2) is evaluated at once, and the page runs b(2) and then a(1). With the new lines a(1) goes into pendingScripts first and b(2) behind it; the main-thread call then empties the queue from the head, so the page runs a(1) and then b(2). The Runnable posted for a(1) later finds nothing and does nothing. If only workers send scripts, the order is the same as today. The overtaking probably hurts most when an async native method reports progress from a worker and finishes on the main thread: if finishing discards the page's callback, the late progress has nowhere to go.

The simplest alternative is to post always, even from the main thread. That also gives one order, but it delays every main-thread call to a later looper turn. Callers use callHandler for things like onPageVisibility, and some may go on to touch the web view straight afterwards, expecting the script to have been issued already. Keeping the immediate path and letting it flush older scripts first fixes the order without that delay.

The queue is filled from any thread and emptied only on the main one, so ConcurrentLinkedQueue fits without a lock. Each worker script is queued before its Runnable is posted, so by the time that Runnable runs the script is either still there to be taken or has already been evaluated. No script can therefore be stranded, and none waits longer than its own post. One shift is noticeable: a worker's script may now run earlier than its looper turn, ahead of unrelated work posted before it, when a main-thread call flushes it. That follows from the ordering wanted here. The Javadoc on evaluateOnMain describes the old split and has to describe the shared order instead.

A test should hold the main looper, hand over one script from a worker, wait for that call to return, then hand over a second from the main thread and check that evaluateJavascript receives the worker's script first and each script exactly once. It should also check that a lone main-thread script is evaluated before the call returns, and that several scripts from one worker keep their order.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The app's web view with a two-way JavaScript bridge. Pages call native objects registered with
@@ -42,6 +44,11 @@
      */
     private final Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts not yet evaluated, in the order they were handed to evaluateOnMain. Any thread may
+     * add to it; only the main thread takes scripts out.
+     */
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
     /**
      * Pre-incremented in callHandler, so the first message carries callbackId 1.
      */
@@ -120,15 +127,28 @@
     }
 
     /**
-     * On the main thread the script is evaluated at once; from any other thread it is posted to
-     * the main looper and runs later, in post order.
-     */
-    private void evaluateOnMain(final String script) {
-        Runnable run = () -> evaluateJavascript(script, null);
+     * Scripts are evaluated in the order they are handed over, whichever thread they come from.
+     * On the main thread the script is evaluated before this returns, after any older scripts
+     * still waiting; from any other thread it runs later on the main looper.
+     */
+    private void evaluateOnMain(String script) {
+        // Queued before posting, so the posted run always finds the script unless an earlier run
+        // has already evaluated it.
+        pendingScripts.offer(script);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run();
+            runPendingScripts();
         } else {
-            mainHandler.post(run);
+            mainHandler.post(this::runPendingScripts);
+        }
+    }
+
+    /**
+     * Main thread only. Finds nothing to do when an earlier run has already emptied the queue.
+     */
+    private void runPendingScripts() {
+        String script;
+        while ((script = pendingScripts.poll()) != null) {
+            evaluateJavascript(script, null);
         }
     }
 
